The weekday part of the shop schedule is hard to read. When days that share the same hours are interrupted by a day with other hours, the days after the gap each get their own line. Lines are ordered by the text of the hours, so Saturday can appear above Monday. In the plain-text schedule, a weekly day off reads as if it were opening hours, and a schedule with only dated entries ends in an empty line.

Show each set of weekday hours once, naming every day it covers, in week order with days off last. Dated entries stay first and unchanged.

The display side has two outputs: `getPairWeekdaysWorkingTimes` returns label and hours pairs, which the shop lists use, and `getFormattedWorkingTimeList` returns one block of text, which the pickup screen uses. Both take dated entries from `getModifiedWorkingTimes` and weekday groups from `getWorkingTimes`, but each assembles its result separately. The four defects sit partly in the grouping and partly in that separate assembly.

The grouping defect comes from how `getWorkingTimes` looks for a group to join. It checks whether any group has the same hours, then takes the first such group and asks whether that one contains the previous weekday. Once a gap has started a second group with the same hours, later days are still compared with the first group only, so they never join the second.

Take Monday, Wednesday, Thursday and Friday at "10:00 - 22:00", assuming that is how the hours text looks, and Tuesday at "09:00 - 21:00". Under the present code Monday opens a group. Wednesday does not find Tuesday in it and opens another. Thursday is checked against the Monday group, does not find Wednesday and opens a third, and Friday opens a fourth. The user sees the same hours on four separate lines, plus the Tuesday line.

The order has a different cause. Entries are sorted by the result of `getWorkingTimeByDay` first and by `day` second, because the old grouping wants equal hours next to each other. With Monday to Friday at "10:00 - 22:00" and Saturday at "09:00 - 21:00", the Saturday line therefore comes first, simply because "09" sorts before "10". A schedule should follow the week, not the alphabet.

The smallest repair would be to search for a group that has both the right hours and the previous weekday. That would join Wednesday to Friday, but Monday would still sit on its own line with the same hours repeated. Since the hours are what a customer compares, I prefer one line for each distinct hours text, with a label that can describe days with gaps. For the first example the new lines are "Mon, Wed-Fri" for ten to ten and "Tue" for nine to nine, using short weekday names for illustration.

The standard library makes this simple. If I sort the weekday entries by `isWeekend()` and then by `day`, `groupBy` on the hours text returns a map that iterates in the order the hours first appear, and each group keeps its entries in day order. The sort no longer has to bring equal hours together, so it can express display order alone. In the second example Monday to Friday now comes before Saturday.

Putting `isWeekend()` first in the sort moves days off to the end. That is the rule `getModifiedWorkingTimes` already applies to dated entries, so both parts of the schedule behave alike. A shop closed on Monday shows its opening hours from Tuesday on first and the Monday line last. Strict week order would put the closed line at the top, which is a poor start for someone who wants to know when to come.

Inside each group I need runs of days that follow each other. I keep using `getWeekday` and `getPreviousWeekday` for that, as the present code does, instead of doing arithmetic on `day`. A day joins the last run when that run ends with its previous weekday, and otherwise starts a new run. Looking only at the last run is enough because the days arrive in order. Monday is always the first day in its group, so a Sunday to Monday stretch is not joined across the week boundary; the present code does not join it either.

`getWeekDaysStr` then has to take runs instead of a flat list. A run of one or two days is named day by day and a run of three or more as first-last, which matches the present labels for those sizes. Runs are joined with a comma, the separator already used for a pair. The everyday string must depend on a single run of seven days, and a full week with the same hours still produces exactly that. This also makes the warning in its comment about missing days in between obsolete, because a range now always covers consecutive days, so that comment has to change too.

A weekday that occurs twice with identical hours needs a decision. Today it is added twice to the first group with its hours if that group holds its previous weekday, and otherwise it ends up in two groups and is displayed twice. Without care, the new label would name it twice in one line, so I drop repeats by `day` within a group. Two entries for one day with different hours, such as a lunch break, remain on separate lines because their hours texts differ, and each of those lines still gathers all of its own days.

The day off problem is in the text output only. For dated entries `getFormattedWorkingTimeList` checks `isWeekend()` and writes a dash, but the weekday branch always inserts the pretext. If the text for a day off is "day off" and the pretext is "from", Sunday currently reads "Sun from day off"; it should read "Sun - day off". The weekday groups hold only the hours text and the day names, so the information needed to choose is already gone at that point.

I therefore want a small private type, `ScheduleLine`, with the days label, the hours and a day-off flag, and one private function that builds all the lines in display order. The pair output maps each line to its label and hours, and the text output formats each line with one rule for dated and weekly entries. Adding a third value to the existing `Pair` would work as well, but named fields read better, and a shared list keeps the two outputs from drifting apart again.

Joining one list also removes the empty line at the end. Today a newline is appended after the dated part whenever that part is not empty, so a single dated day off gives "date - day off" followed by a newline and nothing else. With the shared list the result is just "date - day off". An empty input gives an empty string before and after. Both public signatures stay as they are, so the callers compile unchanged. The one thing to check on screen is width, since a label can now name up to five days one by one, such as "Mon, Tue, Thu, Fri, Sun".

Tests should pin down the labels and the order for both outputs. Useful cases are a gap in the middle of the week, Saturday with earlier hours than the working week, a whole week with equal hours, a weekly day off on Monday, a repeated weekday, split hours on every day, and a schedule with dated entries only. Each text assertion should compare the full string, so that a wrong pretext or a stray newline fails the test. They need a `Context` that supplies the strings, so they probably belong with tests that can load resources.

@@ -1,7 +1,7 @@
 /*
  * Turns WorkingTimeOutput entries, some tied to a date and others to a weekday, into schedule
  * text, today's ordering window and per-day quarter-hour slots for a date picker. The display
- * paths list dated entries first, then weekdays grouped into runs that share the same hours. The
+ * paths show dated entries first, then one line for each set of weekday hours, days off last. The
  * time paths look up one entry per day through workingTimeOn, which prefers the dated entry, and
  * turn its minutes after midnight into Calendar times. Nothing is kept between calls.
  */
@@ -29,51 +29,30 @@
     private const val DAY_MINUTES = 1440
 
     /**
-     * Pairs each label with its hours: first the dated entries, labelled by their date, then the
-     * weekday groups, labelled as a single day, a pair, a range or the everyday string.
+     * One line of the schedule: the days it covers, their hours and whether those days are off.
+     */
+    private class ScheduleLine(val days: String, val hours: String, val isDayOff: Boolean)
+
+    /**
+     * Pairs each label with its hours: first the dated entries, labelled by their date, then one
+     * pair for each set of weekday hours, labelled with all its days, such as "Mon, Wed-Fri", or
+     * with the everyday string. Weekdays off come last.
      */
     fun getPairWeekdaysWorkingTimes(context: Context, workingTimes: List<WorkingTimeOutput>): List<Pair<String, String>> {
-        val result = mutableListOf<Pair<String, String>>()
-
-        result.addAll(getModifiedWorkingTimes(workingTimes).map {
-            (it.getFormattedDate(context)) to it.getWorkingTimeByDay(context)
-        })
-
-        result.addAll(getWorkingTimes(context, workingTimes).map {
-            getWeekDaysStr(it.second, context) to it.first
-        })
-
-        return result
+        return getScheduleLines(context, workingTimes).map { it.days to it.hours }
     }
 
     /**
-     * Same order as the pair list, one entry per line; a dated day off reads "date - text" with no
-     * pretext.
+     * Same order as the pair list, one entry per line; a day off, dated or weekly, reads
+     * "days - text" with no pretext.
      */
     fun getFormattedWorkingTimeList(context: Context, workingTimes: List<WorkingTimeOutput>): String {
         val pretext = context.getString(R.string.pretext_from)
 
-        val modifiedWorkingTimesFormatted = getModifiedWorkingTimes(workingTimes).joinToString("\n") { workingTime ->
-            val date = workingTime.getFormattedDate(context)
-            val workTime = workingTime.getWorkingTimeByDay(context)
-            if (workingTime.isWeekend()) "$date - $workTime"
-            else "$date $pretext $workTime"
+        return getScheduleLines(context, workingTimes).joinToString("\n") { line ->
+            if (line.isDayOff) "${line.days} - ${line.hours}"
+            else "${line.days} $pretext ${line.hours}"
         }
-
-        val workTimesFormatted = getWorkingTimes(context, workingTimes).joinToString("\n") { workingTime ->
-            "${getWeekDaysStr(workingTime.second, context)} $pretext ${workingTime.first}"
-        }
-
-        val sb = StringBuilder()
-        // The separator is added only when dated lines exist, so the text never starts with an
-        // empty line.
-        if (modifiedWorkingTimesFormatted.isNotEmpty()) {
-            sb.append(modifiedWorkingTimesFormatted)
-            sb.append("\n")
-        }
-        sb.append(workTimesFormatted)
-
-        return sb.toString()
     }
 
     /**
@@ -147,6 +126,17 @@
             ?: workingTimes.firstOrNull { it.date.isNullOrEmpty() && it.day == weekday }
     }
 
+    /**
+     * The whole schedule in display order. Both display paths read it, so they always show the
+     * same lines.
+     */
+    private fun getScheduleLines(context: Context, workingTimes: List<WorkingTimeOutput>): List<ScheduleLine> {
+        val datedLines = getModifiedWorkingTimes(workingTimes).map {
+            ScheduleLine(it.getFormattedDate(context), it.getWorkingTimeByDay(context), it.isWeekend())
+        }
+        return datedLines + getWeekdayLines(context, workingTimes)
+    }
+
     private fun getModifiedWorkingTimes(workingTimes: List<WorkingTimeOutput>): List<WorkingTimeOutput> {
         // Working days come before days off because false sorts first, then by getTimeMinutes.
         return workingTimes.filter{ it.date.isNotEmpty() }
@@ -156,37 +146,49 @@
                 ))
     }
 
-    // Groups weekdays that follow each other and share the same working time
-    private fun getWorkingTimes(context: Context, workingTimes: List<WorkingTimeOutput>): List<Pair<String, MutableList<String>>> {
-        // Sorting by hours text, then by day, brings weekdays with the same hours together in day
-        // order. A weekday joins the first group with its hours only if that group already holds
-        // its previous weekday; otherwise it starts a new group. Mon-Fri at one time and Sat at
-        // another give two groups.
-        val result = mutableListOf<Pair<String, MutableList<String>>>()
-        workingTimes.filter{ it.date.isEmpty() }
+    /**
+     * One line for each distinct working time of the weekdays, ordered by its first day, with the
+     * days off last as among the dated entries.
+     */
+    private fun getWeekdayLines(context: Context, workingTimes: List<WorkingTimeOutput>): List<ScheduleLine> {
+        // groupBy keeps the order in which the hours first appear and the day order inside each
+        // group, so Mon-Fri at one time comes before Sat at another, whatever the hours are.
+        return workingTimes.filter{ it.date.isEmpty() }
                 .sortedWith(compareBy(
-                        {it.getWorkingTimeByDay(context)},
+                        {it.isWeekend()},
                         {it.day}
-                )).asSequence().forEach {
-                    val cWorkingTime = it.getWorkingTimeByDay(context)
-                    val cWeekday = it.getWeekday(context)
-                    val pWeekday = it.getPreviousWeekday(context)
-
-                    if (result.map { pair -> pair.first }.contains(cWorkingTime)
-                            && result.first { pair -> pair.first == cWorkingTime }.second.contains(pWeekday)) result.first { pair -> pair.first == cWorkingTime }.second.add(cWeekday)
-                    else result.add(cWorkingTime to mutableListOf(cWeekday))
+                ))
+                .groupBy { it.getWorkingTimeByDay(context) }
+                .map { (hours, sameHours) ->
+                    val days = getWeekDaysStr(getWeekdayRuns(context, sameHours), context)
+                    ScheduleLine(days, hours, sameHours.first().isWeekend())
                 }
-        return result
     }
 
     /**
-     * Three or more days are shown as first-last, for example Mon-Wed, even if the days in between
-     * are not all in the list.
+     * Splits entries that are already in day order into runs of weekdays that follow each other:
+     * Mon, Wed, Thu and Fri give Mon and Wed-Fri. A weekday listed twice is taken once.
      */
-    private fun getWeekDaysStr(weekdays: List<String>, context: Context) : String {
-        if (weekdays.size == 1) return weekdays.first()
-        if (weekdays.size == 7) return context.getString(R.string.everyday)
-        if (weekdays.size == 2) return "${weekdays.first()}, ${weekdays.last()}"
-        return "${weekdays.first()}-${weekdays.last()}"
+    private fun getWeekdayRuns(context: Context, workingTimes: List<WorkingTimeOutput>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        workingTimes.distinctBy { it.day }.forEach {
+            val weekday = it.getWeekday(context)
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last() == it.getPreviousWeekday(context)) lastRun.add(weekday)
+            else runs.add(mutableListOf(weekday))
+        }
+        return runs
+    }
+
+    /**
+     * Names every run, separated by commas: three or more days are shown as first-last, for
+     * example Mon-Wed, fewer are named one by one. A run of all seven is the everyday string.
+     */
+    private fun getWeekDaysStr(weekdayRuns: List<List<String>>, context: Context) : String {
+        if (weekdayRuns.singleOrNull()?.size == 7) return context.getString(R.string.everyday)
+        return weekdayRuns.joinToString(", ") { weekdays ->
+            if (weekdays.size < 3) weekdays.joinToString(", ")
+            else "${weekdays.first()}-${weekdays.last()}"
+        }
     }
 }
